Pressing back more than once while the knocking points are being recalculated starts a second, concurrent recalculation. The earlier progress dialog is thrown away. The first pass to end dismisses the newer dialog and closes the screen with RESULT_OK while the other pass is still writing coordinates. If the "needs recalculation" state has been turned off in the meantime, a second press can even close the screen as cancelled during the writes. While a recalculation is running, back presses and repeated requests should be ignored, so the points are rewritten exactly once. The screen should close only when that single pass has ended.

Today onBackPressed looks only at needToRecalculateBLPoints. When it is true, every press calls recalculateBLPoints. That method is final and does three things on each call. It dismisses whatever dialog the progressDialog field holds, creates and shows a fresh one, and schedules a new background runnable. Nothing records that a run is already under way. Each press therefore produces its own full pass over the knocking points.

The passes do not coordinate. Each background runnable searches the knocking points and then, for every point that survives the null and ID checks, calls BLPointHelper.extend. It then issues three separate edits keyed by the point's ID: geographic, geocentric and cartesian. When a runnable finishes its loop, it posts a main-thread step. That step dismisses whatever dialog is currently in the field, sets the field to null, sets RESULT_OK and calls finish. The step does not know which dialog belongs to which run. So the first pass to end tears down the dialog of the second pass and closes the activity while the second pass is still writing.

A concrete case makes the cost clear. Take a book with N knocking points and two quick back presses. The first press shows dialog D1 and starts pass T1. The second press dismisses D1, shows D2 and starts pass T2. When T1 ends, its main-thread step dismisses D2, clears the field, sets RESULT_OK and finishes. T2 is still running. The database receives 2N extend calls and 6N coordinate edits instead of N and 3N. The calling screen gets RESULT_OK while half the writes are still pending, so it may reload points whose three coordinate forms disagree with each other. Later T2's step runs against an activity that is already finishing. It finds the field null and calls setResult and finish a second time.

There is a second path through the same gap. The subclasses call setNeedToRecalculateBLPoints from their own code, for instance after comparing the original altimetry values with the current ones. If that flag is false by the time of a second press, onBackPressed takes the else branch. It sets RESULT_CANCELED and finishes right away, while the first pass is still editing points. That is worse than the duplicate pass: the caller is told nothing changed while coordinates are in fact being rewritten.

The root cause is that the class has no notion of "a recalculation is in progress". The progressDialog field looks like it could serve, but it is a poor signal. ProgressDialogController.create may return null, and the code explicitly tolerates that. The user may also be able to cancel the dialog. In both cases a null dialog says nothing about whether a background pass is running. So I want an explicit boolean, recalculatingBLPoints, that is true from the start of recalculateBLPoints until its final main-thread step.

I considered putting the check only inside recalculateBLPoints, since that alone would stop the duplicate pass. It does not cover the else branch of onBackPressed, which finishes with RESULT_CANCELED. So the guard belongs in both places. onBackPressed returns at once while a run is active, whatever needToRecalculateBLPoints says. recalculateBLPoints also returns at once, because it is public and a subclass may call it directly. The "dismiss any earlier dialog" line at the top of recalculateBLPoints stays as a defensive step. Its field comment still holds, since the final step still clears the field.

Threading needs no extra machinery. recalculateBLPoints is documented as being called from the main thread because it shows a dialog, and onBackPressed runs there too. The final step is posted with ThreadController.runOnForeground. The flag is therefore only read and written on the main thread, and a plain field is enough without volatile or locks. The background runnable never touches the flag. I set it before the dialog is created, so a press that arrives while the dialog is being built is already blocked.

In the final step I clear the flag next to clearing the dialog field, before setResult and finish. If finish is somehow not honoured, or a subclass later reuses the screen, the state reflects that no run is active, and a new back press behaves as it did before. Clearing it after finish would work too, but keeping the two "run is over" resets together reads better.

For access, the file already exposes static getter and setter pairs that take the instance, such as getProgressDialog and setProgressDialog, and the inner runnables use them. I follow that pattern with a static getter and setter for the new flag, the setter returning the stored value as setProgressDialog does. I also add an instance-level isRecalculatingBLPoints so subclasses can, for example, disable their inputs during a run. All of this is purely additive. The subclass calls to setNeedToRecalculateBLPoints, super.onCreate and their own runnables compile and behave as before.

Under the new code the two-press example plays out differently. The first press sets the flag, shows D1 and starts T1. The second press returns at the top of onBackPressed without touching D1 or starting anything. T1 performs N extend calls and 3N edits. Its main-thread step dismisses D1, clears the field and the flag, sets RESULT_OK and finishes once. In the flag-flipped case, the second press is also dropped, so there is no RESULT_CANCELED during the writes. With a single press and no overlap, the sequence is exactly what it is today.

Some cases stay the same on purpose. If needToRecalculateBLPoints is false and no run is active, back still finishes with RESULT_CANCELED straight away. If the search returns null or every point is skipped, the final step still runs, so the flag is cleared and the activity still finishes with RESULT_OK. If create returns null, the flag still prevents re-entry, which the dialog field alone could not do.

A test should drive onBackPressed twice in a row with needToRecalculateBLPoints true and the background step held back. It should assert that the points search runs once and that each point gets exactly three edits. It should also check that finish is called once with RESULT_OK. A second test should set the flag to false between the two presses and assert that no RESULT_CANCELED is set before the pass completes. A third should check that once the final step has run, isRecalculatingBLPoints reports false again.

@@ -54,6 +54,14 @@
   public ProgressDialog progressDialog;
 
   /**
+   * True from the moment recalculateBLPoints starts until its final main-thread step has run. While
+   * it is set, back presses and further calls to recalculateBLPoints are ignored, so the points are
+   * rewritten by a single pass and the activity is finished only once, after every edit. It is only
+   * read and written on the main thread.
+   */
+  public boolean recalculatingBLPoints;
+
+  /**
    * Decides what back does. setNeedToRecalculateBLPoints turns a possibly null Boolean into this
    * primitive.
    */
@@ -62,6 +70,10 @@
   @Override
   public void onBackPressed()
   {
+    // A recalculation is already running and its final step finishes the activity, so this press is
+    // dropped: it must neither start a second pass nor close the screen before the edits are done.
+    if (this.recalculatingBLPoints)
+      return;
     // The activity stays open here; recalculateBLPoints finishes it once every point edit has run.
     if (this.needToRecalculateBLPoints)
       this.recalculateBLPoints();
@@ -93,10 +105,15 @@
   /**
    * Final, so subclasses keep this order: dialog on the caller's thread, database edits on a
    * background thread, then dismissal and finish on the main thread. It shows a dialog, so it is
-   * called from the main thread, as onBackPressed does.
+   * called from the main thread, as onBackPressed does. Only one run exists at a time: a call made
+   * while an earlier run has not yet reached its final step returns at once and changes nothing.
    */
   public final void recalculateBLPoints()
   {
+    if (this.recalculatingBLPoints)
+      return;
+    // Set before the dialog is built so that any back press from now on is ignored.
+    this.recalculatingBLPoints = true;
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
     this.progressDialog = ProgressDialogController.create(Application.String.SAVE_IN_ACTION);
@@ -145,6 +162,8 @@
             // Clearing the field means a later recalculation or dismissal does not reuse this
             // finished dialog.
             setProgressDialog(ABSReferenceSystemAppCompatActivity.this, null);
+            // The single run is over; cleared together with the dialog so the state matches it.
+            setRecalculatingBLPoints(ABSReferenceSystemAppCompatActivity.this, false);
             setResult(Activity.RESULT_OK, null);
             finish();
           }
@@ -198,6 +217,29 @@
     return progressDialog;
   }
 
+  public static boolean getRecalculatingBLPoints(ABSReferenceSystemAppCompatActivity instance)
+  {
+    return instance.recalculatingBLPoints;
+  }
+
+  /**
+   * Returns the value it stored, so the call can be used inline.
+   */
+  public static boolean setRecalculatingBLPoints(ABSReferenceSystemAppCompatActivity instance,
+      boolean recalculatingBLPoints)
+  {
+    instance.recalculatingBLPoints = recalculatingBLPoints;
+    return recalculatingBLPoints;
+  }
+
+  /**
+   * Tells whether a recalculation started by recalculateBLPoints is still running.
+   */
+  public boolean isRecalculatingBLPoints()
+  {
+    return this.recalculatingBLPoints;
+  }
+
   public boolean getNeedToRecalculateBLPoints()
   {
     return this.needToRecalculateBLPoints;
